Every screen builds this shared click listener through the general (target, payload, action) constructor, and nothing checks that the arguments suit the action code. A caller that pairs a code with the wrong target or payload type gets a listener that looks fine and is attached to its view. It then fails with a ClassCastException only when the user first taps that view, far from the line that made the mistake. The listener should reject a mismatched pairing when it is built, with a message naming the action, the role, the expected type and the actual type. Correct callers must behave exactly as they do today.

The listener is a single dispatch point. The `action` field picks a branch in `onClick`, and each branch casts `target` and `payload` to the concrete types it needs. The file's own header says the branches rely on the caller passing matching types, and a mismatch fails with ClassCastException at click time. The general constructor spells out the gap: it keeps the caller's code as given, and its comment says nothing checks that the arguments suit that code.

That is the weakness I want to remove. The call sites are spread across adapters, activities and a fragment binder. Each passes a bare integer and two `Object`s. If one of them pairs code 2 with a `GameDetail` instead of a `String`, the compiler accepts it and the view gets a listener. Nothing goes wrong until someone taps the view. The stack trace then points into `onClick`, not at the `setOnClickListener` line that made the error. Rarely used screens can carry such a bug for a long time.

The fix is to check both arguments in the general constructor against the types the chosen branch will cast them to, and to fail there with an `IllegalArgumentException` that names the problem. The failure moves from the first tap to the moment the listener is built, which for these callers is at bind or setup time, and the message says which action and which argument is wrong.

I need one place that records, for each action code, the target type and the payload type. I read them straight off the casts in `onClick`. Code 0 casts to `DownloadActivity` and `GameDetail`. Code 1 casts to `View` and `MMKV`. Code 2 to `SearchActivity` and `String`. Code 3 to `RecentGameBinder` and `RecentGameManager.RecentGame`. Code 4 to `AdBannerAdapter` and `AdvertisementResponse`. Code 5 to `AdapterItemHolder` and `View`. Code 6 to `PopupHolder` and `PopupResponse`. Codes 7 and 8 both cast the target to `GameViewHolder`, with `GameApi` and `RankingGamesResponse.RankingGame` as payloads. Code 9 casts to `GuidePublishActivity` and `String`. Every other code, negative ones included, falls into `default`, which casts to `ListHolder` and `ListItem`. I express this as two small static methods that switch on the code and return a `Class<?>`. They mirror the shape of `onClick` itself, so a maintainer adding a branch sees the companion switch right next to the constructor. The default arm returns the `ListHolder`/`ListItem` pair, so unknown codes are checked against what the default branch will really do rather than being rejected outright. That keeps today's contract that any code outside 0 to 9 means the list case.

I considered typed factory methods or typed constructors per action, as the `AdBannerAdapter` constructor already does for code 4. That gives compile-time safety, but every call site would have to change. The task is to keep what callers pass today working unchanged. A factory for each of ten codes would also duplicate the constructor surface. A runtime check in the existing constructor needs no caller to change and still catches the mistake at the earliest point the code can see both values together.

Nulls need care. A Java cast of `null` succeeds, so today a null payload is not a ClassCastException. It reaches the branch, which then does whatever it does with it, for example a NullPointerException on `getDownload_url()` in code 0. If I used a plain `isInstance` test, null would start failing at construction. That would change behaviour for callers that rely on it, such as `DownloadActivity`, which passes its current `gameDetail` and might pass null during setup. So the check lets null through and only rejects a non-null value of the wrong class. In effect it throws whenever the cast in `onClick` would have thrown, and also where a branch never reaches that cast, such as code 0 with a destroyed `DownloadActivity` or code 6 with no callback.

One cast cannot move to construction. Branch 6 reads `PopupHolder.callback` at click time and casts its `target` to `HomeActivity`. The callback may be set or replaced after the listener is built, so checking it in the constructor would be wrong. I leave that cast where it is and adjust the comment there, so no one assumes the constructor covers it.

The dedicated `AdBannerAdapter` constructor already fixes the types through its parameter list and forces the action to 4. It needs no check, and I leave it alone. Java's overload resolution still sends `new ActivityClickListener(this, ad, 4)` from `AdBannerAdapter` to that more specific constructor, so that caller is untouched.

Two examples. With `new ActivityClickListener(searchActivity, "abc", 2)`, today the constructor stores the values, and a tap sets the search text to "abc", puts the cursor at 3 and requests focus. Under the new lines the target passes the `SearchActivity` check, the payload passes the `String` check, and the tap does the same as before. With `new ActivityClickListener(searchActivity, gameDetail, 2)`, today construction succeeds. On a tap, `binding.searchInput` is read, and then `(String) this.payload` throws ClassCastException inside `onClick`. Under the new lines the constructor throws `IllegalArgumentException` with the message "ActivityClickListener action 2 expects payload of type java.lang.String but got" followed by the fully qualified name of the `GameDetail` class. The listener is never attached.

A third case covers the default path. `new ActivityClickListener(listHolder, listItem, 42)` passes, because code 42 maps to the `ListHolder`/`ListItem` pair. Passing a plain `View` as target with code 42 now fails at construction, where today it would fail on the `(ListHolder) this.target` cast at tap time.

The check runs before the final fields are assigned. Throwing first is fine in Java, and it means a rejected listener never exists half-built. Both arguments are checked, target first. The message names whichever is wrong first, so a caller with both wrong sees the target complaint. That is enough to find the call site.

The existing callers probably already pass matching types, since any mismatch would crash on the first tap of a commonly used view. That includes the adapters using codes 5, 6, 7 and 8, the download screen with 0, the guide overlay with 1, search with 2, the recent-games binder with 3 and the guide editor with 9. Whether the ranking adapter's `detail` is really a `GameApi` for code 7 still has to be checked against its type. If it is not, today's tap already crashes, and the new check only brings that to bind time. No new imports are needed, since every class named in the lookup is already imported or in the same package.

Comments have to follow the behaviour. The header currently says a mismatch fails with ClassCastException at click time, and the general constructor says nothing checks its arguments. Both become false, so I rewrite them. I also extend the `action` field doc to say the constructor enforces the pairing, and add a line at the default branch saying that unknown codes are checked against `ListHolder` and `ListItem`.

A test should pin down several things. Each code 0 to 9 accepts its documented pair. A code outside that range accepts the `ListHolder`/`ListItem` pair. A non-null wrong target and a non-null wrong payload each raise `IllegalArgumentException` whose message names the action and the role. Null target and null payload are accepted for every code. The `AdBannerAdapter` constructor still yields action 4. The two lookup methods are package-private static, so a test in the same package can also assert that they agree with the intended table without building real activities.

@@ -4,8 +4,12 @@
  * daily rewarded-ad gate, hide the game-detail guide overlay and remember that, fill the search
  * box, and open a recent game's detail screen. Others open ad or popup links in an external
  * viewer, animate list items before a delayed follow-up, or insert Markdown into the guide editor.
- * Each branch relies on the caller passing the matching target and payload types, and a mismatch
- * fails with ClassCastException at click time.
+ * Each branch casts target and payload to fixed types. The general constructor checks both against
+ * the types its action code will cast them to and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the listener is built rather than on the first tap. Null values
+ * pass that check, as they pass a cast, and are left to the branch. The one cast that cannot be
+ * checked up front is the HomeActivity behind a popup holder's callback, which is read at click
+ * time.
  */
 package com.talsarix.niubi.myapplication.activity;
 
@@ -54,7 +58,9 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Branch selector. Each value fixes which concrete types target and payload must be, so a
-     * caller using code 2 has to pass a SearchActivity and a String.
+     * caller using code 2 has to pass a SearchActivity and a String. Codes outside 0 to 9 select
+     * the default branch, which expects a ListHolder and a ListItem. The general constructor
+     * enforces these pairings.
      */
     public final int action;
     /**
@@ -76,13 +82,93 @@
     }
 
     /**
-     * General form that keeps the caller's action code as given. Nothing here checks that the
-     * arguments suit that code.
+     * General form that keeps the caller's action code as given. Target and payload are checked
+     * against the types the branch for that code casts them to, so a caller passing, for example,
+     * a GameDetail with code 2 fails here instead of on the first tap.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is non-null and not an instance of the type
+     *                                  the branch for i casts it to
      */
     public ActivityClickListener(Object obj, Object obj2, int i) {
+        checkArgument(i, "target", obj, targetTypeFor(i));
+        checkArgument(i, "payload", obj2, payloadTypeFor(i));
         this.action = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Type that the branch for the given action casts target to. This mirrors the switch in
+     * onClick and has to change with it. Codes outside 0 to 9 fall through to the default branch,
+     * which casts target to ListHolder.
+     */
+    static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return DownloadActivity.class;
+            case 1:
+                return View.class;
+            case 2:
+                return SearchActivity.class;
+            case 3:
+                return RecentGameBinder.class;
+            case 4:
+                return AdBannerAdapter.class;
+            case 5:
+                return AdapterItemHolder.class;
+            case 6:
+                return PopupHolder.class;
+            case 7:
+            case 8:
+                return GameViewHolder.class;
+            case 9:
+                return GuidePublishActivity.class;
+            default:
+                return ListHolder.class;
+        }
+    }
+
+    /**
+     * Type that the branch for the given action casts payload to. Like targetTypeFor, this mirrors
+     * onClick, and codes outside 0 to 9 map to the ListItem of the default branch.
+     */
+    static Class<?> payloadTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return GameDetail.class;
+            case 1:
+                return MMKV.class;
+            case 2:
+                return String.class;
+            case 3:
+                return RecentGameManager.RecentGame.class;
+            case 4:
+                return AdvertisementResponse.class;
+            case 5:
+                return View.class;
+            case 6:
+                return PopupResponse.class;
+            case 7:
+                return GameApi.class;
+            case 8:
+                return RankingGamesResponse.RankingGame.class;
+            case 9:
+                return String.class;
+            default:
+                return ListItem.class;
+        }
+    }
+
+    /**
+     * Throws when value would fail the cast its branch makes. Null passes, as a cast of null does,
+     * so a branch still sees a null argument exactly as it did before this check existed.
+     */
+    private static void checkArgument(int action, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActivityClickListener action " + action + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -206,7 +292,8 @@
                 Object obj2 = this.target;
                 ActionCallback actionCallback = ((PopupHolder) obj2).callback;
                 // Without a callback the popup click is ignored. When present, the callback's
-                // target must be the HomeActivity.
+                // target must be the HomeActivity. The callback is read only now, so this cast is
+                // the one the constructor cannot check in advance.
                 if (actionCallback != null) {
                     int i2 = HomeActivity.DEFAULT_TAB_INDEX;
                     HomeActivity homeActivity = (HomeActivity) actionCallback.target;
@@ -322,6 +409,8 @@
                 guidePublishActivity.contentInput.getText().replace(selectionStart, selectionEnd, str2);
                 break;
             default:
+                // Any code outside 0 to 9 lands here, and the constructor has already checked
+                // such codes against ListHolder and ListItem.
                 ListHolder listHolder = (ListHolder) this.target;
                 listHolder.getClass();
                 ((ListItem) this.payload).getAbsoluteAdapterPosition();
